Each time any field changes state, the form validator combines the states of all its fields again. It always walks the whole field list, even when the first few fields already settle that the form is loading. Make this per-update work cheaper, stopping as soon as the answer is certain. The resulting form state must stay the same for every combination of field states.

The lambda passed to combine runs on every update of any field's state, so it is the code here that repeats while a user works through a form. At present it calls reduce over the whole array and compares states pairwise, testing acc as well as next. Since reduce cannot stop early, a result of Loading is carried through every remaining element, although nothing can override it. The pairwise tests are also repetitive: when both sides are Failure, the when performs seven type checks before it reaches its else branch.

The pairwise rules amount to a simple summary of the array. Any Loading gives Loading. If every state is Idle, the result is Idle, whereas Idle mixed with anything else gives Loading. Without Loading or Idle, one Success is enough for Success, and otherwise the result is Failure. None of this depends on order, so a single loop with three flags can compute it, and the loop can return as soon as it meets a Loading or has seen both an Idle and a non-Idle state. I put the loop in a private function, foldStates, because the early returns read more clearly there than as labelled returns inside the combine lambda.

Take four fields with the states Idle, Failure, Idle, Idle. Today the first pair already gives Loading, yet reduce still processes the two remaining elements. The new loop returns Loading at the second element. With Success, Failure, Failure no early exit applies: the present code gives Success for the first pair and keeps it, and the new loop reads all three elements and also returns Success. For four Failure states, the type checks drop from 21 to 12, three per element. The saving per update is modest and grows with the number of fields.

One case needs care. With a single field, reduce never runs its lambda and returns that field's state untouched. The loop would turn any state that is not Loading, Idle or Success into Failure, so foldStates returns the only element directly when the array has size one. An empty field list needs no handling, because combine over no flows completes without calling its transform.

I considered suppressing repeated form states as well, which would save work further down. However, that would change how often the onEach after the combine runs, and this change should not alter what is emitted. For the same reason I leave flatMapLatest alone: it buffers between the combine and the collector, so removing it could change which intermediate states a slow collector receives. A test should compare the result with the pairwise rules for every combination of the four states over one, two and three fields, including Idle placed last after Success or Failure.

@@ -49,22 +49,39 @@
     }.flatMapLatest {
       // Fold the states of all fields into a single form state
       combine(fields.map { it.state }) { array ->
-        array.reduce { acc, next ->
-          when {
-            // Any Loading wins, two Idles stay Idle, an Idle paired with anything else gives
-            // Loading, then any Success wins; Success with Failure gives Success, and two Failures
-            // give Failure.
-            acc is ContactUsState.Loading || next is ContactUsState.Loading -> ContactUsState.Loading
-            acc is ContactUsState.Idle && next is ContactUsState.Idle -> ContactUsState.Idle
-            acc is ContactUsState.Idle || next is ContactUsState.Idle -> ContactUsState.Loading
-            acc is ContactUsState.Success || next is ContactUsState.Success -> ContactUsState.Success
-            else -> ContactUsState.Failure
-          }
-        }
+        foldStates(array)
       }
     }.onEach {
       state = it
       onStateChanged(it)
+    }
+  }
+
+  // Runs on every field update, so it stops as soon as the result is certain. Any Loading wins, all
+  // Idle stays Idle, Idle mixed with anything else gives Loading, then any Success wins over Failure.
+  private fun foldStates(states: Array<out ContactUsState>): ContactUsState {
+    // The state of a lone field is the form state as it stands.
+    if (states.size == 1) return states[0]
+
+    var anyIdle = false
+    var anyNonIdle = false
+    var anySuccess = false
+    for (next in states) {
+      when (next) {
+        is ContactUsState.Loading -> return ContactUsState.Loading
+        is ContactUsState.Idle -> anyIdle = true
+        is ContactUsState.Success -> {
+          anyNonIdle = true
+          anySuccess = true
+        }
+        else -> anyNonIdle = true
+      }
+      if (anyIdle && anyNonIdle) return ContactUsState.Loading
+    }
+    return when {
+      anyIdle -> ContactUsState.Idle
+      anySuccess -> ContactUsState.Success
+      else -> ContactUsState.Failure
     }
   }
 
